The route-scanning dialog lets the caller choose both texts and the start and end QR codes through its arguments, but the OK and Cancel buttons always show whatever captions the layout has. Screens that open the dialog for a specific action, such as starting a marked route or searching for one, cannot label the confirm button to match. Callers should be able to pass optional captions for both buttons, falling back to the layout's captions when none are given. There should also be one typed way to build the dialog's arguments, so callers stop repeating the argument key strings by hand.

Today onCreateDialog reads four values from the arguments bundle: "text1" and "text2" for the two text views, and "startQrCode" and "endQrCode" for the codes that decide where OK leads. The two buttons are found in the inflated view, given click listeners, and never touched again. Their captions therefore come only from the layout, while everything else the user reads in the dialog is supplied by the caller. That mismatch is the gap. The dialog already serves two different actions, searching for a route when no start code is given and scanning a marked route when one is. A confirm button that cannot name its action is the one piece of text the caller cannot adapt.

The second weakness is that every caller has to know the four key strings by heart. Nothing in the class states them, so a typo such as "startQRCode" would go unnoticed. That matters more than it looks. A missing start code makes bundle.getString("startQrCode", "") return "", and the OK handler then quietly takes the search path instead of the marked-route path. Adding two more optional keys for the button captions would make this worse unless the keys are spelled out once in the class.

So the change has three connected parts. The first is public constants for all argument keys, old and new. The second is a static factory that fills a bundle with them. The third is reading the two new caption keys and applying them to the buttons. The constants keep the existing values "text1", "text2", "startQrCode" and "endQrCode" character for character. A dialog built by hand today, with a bundle using those literals, reads exactly as before. Code that probably already builds such bundles, for example where Challenges creates the dialog with new QrScanDialogSearchRoute() and shows it, keeps compiling and behaving the same.

The captions are applied where the bundle is read, not where the buttons are set up. The buttons are created first, at the top of onCreateDialog, and the bundle is fetched further down. I could move getArguments() above the button setup, but that would reorder code that works and would also move the comment in the OK listener about when the fields are read. btnOkDialog and btnCancelDialog are final locals in the same method, so they are still in scope after the bundle section. Setting their text there is the smallest change.

I use a small private helper that sets the caption only when the text is non-null and non-empty. Bundle.getString(key) without a default returns null for a missing key. A caller using the factory who wants the layout caption will naturally pass null, and an empty string is equally likely from code that pulls captions out of resources or other bundles. In both cases the right outcome is to leave the layout's caption in place. Setting an empty string on a button would leave an unlabelled tap target, which is never what a caller means. The helper does not touch the typeface. Utils.setFontToViewOpenSansRegular runs on the whole view right after the bundle section, and setText does not reset a typeface anyway.

I considered taking string resource ids for the captions instead of strings. The existing texts are passed as strings under "text1" and "text2", so strings keep the arguments uniform. A caller holding a resource id can resolve it with getString before building the dialog.

The factory takes all six values and builds the bundle with the constants. I keep a single method rather than a family of overloads; callers pass null for the captions they do not want to change. For the codes, null is also safe. Bundle.getString(key, "") returns the default when the stored value is null, so newInstance(..., null, null, ...) produces a dialog whose startQrCode is "". It takes the search path, exactly as a bundle without those keys does today. The factory puts the values directly and does not skip nulls, because that documented fallback already gives the right result.

An example. With arguments text1 "Timed routes", text2 "Scan the start QR", startQrCode "A1", endQrCode "B9" and okButtonText "Start route", the present code ignores okButtonText. The OK button shows its layout caption, and pressing it opens QrScan with "A1" and "B9". With the new lines the button reads "Start route", and the press does the same thing, because the listener still branches only on startQrCode.isEmpty(). A second case has okButtonText "" and cancelButtonText absent. Both buttons keep their layout captions under the new lines, just as they do now.

The branching, the RouteMapGlobalvariables.setIsFromQR(false) call, the keys passed on to QrScan in openScanQR, and the transaction details are all left alone. In particular the "startQrCode" and "endQrCode" literals in openScanQR are QrScan's own argument keys. They happen to share values with this dialog's keys, but they belong to the other fragment. Pointing them at this class's constants would tie the two together for no gain, so those literals stay.

The class header comment describes what the arguments control, so it needs a sentence on the optional captions and the factory. Otherwise it no longer covers everything the arguments do. The field comment on startQrCode and the comment in the OK listener stay true as written.

For tests, a few things should be pinned down. A dialog built through the factory with null captions shows the layout captions on both buttons. A non-empty okButtonText or cancelButtonText replaces only its own button's text. An empty caption is treated like a missing one. On the codes, a factory call with a null startQrCode must route OK to the QrScanRoutes fragment under the "fragmentQrScanRoutes" tag. A non-empty one must route to QrScan under "QrScanFragment" with both codes in its arguments. Finally, a bundle built by hand with the old literal keys must still fill the texts and codes, which guards the compatibility promise.

One thing remains unchanged and worth noting: onCreateDialog still assumes getArguments() is non-null, as it does now. Adding a guard is a separate concern from captions, and a dialog built through the new factory always has arguments.

@@ -3,7 +3,9 @@
  * fills the two texts and the start and end QR codes from the arguments; the OK handler then opens
  * the general QR route scanner when no start code was given, or the QrScan fragment for one marked
  * route when it was. Opening the marked-route scanner first clears the from-QR flag in
- * RouteMapGlobalvariables, then passes both codes on.
+ * RouteMapGlobalvariables, then passes both codes on. Two optional arguments replace the captions of
+ * the OK and Cancel buttons; without them the buttons keep the layout's captions. newInstance builds
+ * the arguments with the keys declared below.
  */
 package com.syrivan.skitudelibrary.QrRoutes;
 
@@ -28,6 +30,19 @@
 import com.syrivan.skitudelibrary.Utils.Utils;
 
 public class QrScanDialogSearchRoute extends DialogFragment {
+    /** Argument key for the first text, shown in the semibold font. */
+    public static final String ARG_TEXT_1 = "text1";
+    /** Argument key for the second text. */
+    public static final String ARG_TEXT_2 = "text2";
+    /** Argument key for the start QR code; leaving it out selects the search path on OK. */
+    public static final String ARG_START_QR_CODE = "startQrCode";
+    /** Argument key for the end QR code passed on to the marked-route scanner. */
+    public static final String ARG_END_QR_CODE = "endQrCode";
+    /** Optional argument key for the OK button caption. */
+    public static final String ARG_OK_BUTTON_TEXT = "okButtonText";
+    /** Optional argument key for the Cancel button caption. */
+    public static final String ARG_CANCEL_BUTTON_TEXT = "cancelButtonText";
+
     /**
      * Stays empty unless the arguments carry a start code, and that emptiness is what selects the
      * search path on OK.
@@ -67,11 +82,14 @@
 
         // Set data to the dialog controls
         Bundle bundle = getArguments();
-        String timedRoutes = bundle.getString("text1");
-        String scanQr = bundle.getString("text2");
+        String timedRoutes = bundle.getString(ARG_TEXT_1);
+        String scanQr = bundle.getString(ARG_TEXT_2);
         // Missing keys default to empty, so a dialog shown without codes takes the search path.
-        startQrCode = bundle.getString("startQrCode", "");
-        endQrCode = bundle.getString("endQrCode", "");
+        startQrCode = bundle.getString(ARG_START_QR_CODE, "");
+        endQrCode = bundle.getString(ARG_END_QR_CODE, "");
+        // Button captions are optional; without them the buttons keep the layout's captions.
+        applyButtonText(btnOkDialog, bundle.getString(ARG_OK_BUTTON_TEXT));
+        applyButtonText(btnCancelDialog, bundle.getString(ARG_CANCEL_BUTTON_TEXT));
         TextView textScanQr = (TextView) view.findViewById(R.id.textScan2);
         textScanQr.setText(scanQr);
         Utils.setFontToViewOpenSansRegular(getActivity(), view);     // Apply font to controls
@@ -93,6 +111,16 @@
         mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight);
 
         return mDialog;
+    }
+
+    /**
+     * Replaces the caption of a dialog button when a non-empty text was passed in the arguments.
+     * A null or empty text leaves the caption from the layout in place.
+     */
+    private static void applyButtonText(Button button, String text) {
+        if (text != null && !text.isEmpty()) {
+            button.setText(text);
+        }
     }
 
     private void openScanQRSearch() {
@@ -126,4 +154,31 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Builds the dialog with its arguments filled under the keys declared above.
+     *
+     * @param text1            first text, shown in the semibold font
+     * @param text2            second text
+     * @param startQrCode      start QR code; null or empty makes OK open the route search scanner
+     * @param endQrCode        end QR code passed on to the marked-route scanner
+     * @param okButtonText     caption for the OK button; null or empty keeps the layout's caption
+     * @param cancelButtonText caption for the Cancel button; null or empty keeps the layout's caption
+     */
+    public static QrScanDialogSearchRoute newInstance(String text1, String text2, String startQrCode,
+                                                      String endQrCode, String okButtonText,
+                                                      String cancelButtonText) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TEXT_1, text1);
+        bundle.putString(ARG_TEXT_2, text2);
+        // A null code reads back as empty, so it selects the search path like a missing key.
+        bundle.putString(ARG_START_QR_CODE, startQrCode);
+        bundle.putString(ARG_END_QR_CODE, endQrCode);
+        bundle.putString(ARG_OK_BUTTON_TEXT, okButtonText);
+        bundle.putString(ARG_CANCEL_BUTTON_TEXT, cancelButtonText);
+
+        QrScanDialogSearchRoute dialog = new QrScanDialogSearchRoute();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
 }
